The permission rationale dialog can answer its Rationale more than once. If both buttons are tapped before the dialog closes, or one is tapped twice, every click goes through, so a request can be resumed and then cancelled. Calling show() again while the dialog is still waiting stacks another dialog that answers separately.

Each showing should deliver only its first answer, and show() should do nothing while an earlier showing is unanswered. Showing the dialog again after an answer must still work, and custom labels must be kept. A nonexistent label resource may be reported at show() instead of in the setter.

A Rationale asks one question, whether to carry on with the permission request or drop it, and this dialog is supposed to return one answer. Today nothing enforces that. The click listener is a single stateless object: BUTTON_POSITIVE calls resume(), BUTTON_NEGATIVE calls cancel(), and it does so as often as it is invoked.

More than one invocation is possible because an Android alert dialog does not vanish inside the click. The click and the dismissal travel through the main thread's message queue as separate messages, so a second tap, or two fingers on the two buttons, can be queued before the window is gone. The window is narrow, but the result is contradictory: tap 确定 and then 取消 in that gap, and the present listener calls resume() followed by cancel() on the same Rationale. Two quick taps on 确定 call resume() twice.

The second route needs no quick fingers. show() simply calls mBuilder.show(), so calling it twice puts up two dialogs wired to the same listener. If the user accepts the upper one and refuses the lower one, the Rationale again hears resume() and then cancel(). PermissionSteward creates this dialog with a Rationale of its own for the settings case, where a repeated resume() probably opens the settings screen twice.

The obvious small fix is a boolean on RationaleDialog, set by the first click and checked by later ones. On its own that is wrong, because it would silence the dialog for good: an instance shown a second time after being answered would ignore its buttons. Such reuse works now, and I want to keep it, for example when someone returns from settings without granting anything.

Resetting that boolean in show() nearly works, but it leaves a hole. If resume() or cancel() itself calls show() on the same instance, the reset happens while the old dialog may still have a click queued, and that stale click would then count as the answer to the new showing. Comparing the DialogInterface passed to onClick would separate the two, but only if the builder creates a fresh dialog object each time, which I would have to check first.

So I tie the state to the showing itself. Each show() creates an AnswerListener that both buttons of that dialog use, with its own mAnswered flag. The flag is set before resume() or cancel() is called, so code running inside those calls already sees the showing as finished and may open another. A late click on the old dialog reaches the old listener, finds the flag set and returns. The button mapping is unchanged, and other button codes still do nothing and do not use up the answer.

The same object covers stacked dialogs. show() keeps the latest listener and returns early while it is unanswered. Dropping the repeated call seems safe because the dialog is not cancelable and show() returns void, so a caller is given no handle to close it with; a button is the way out. I record the listener only after mBuilder.show() returns, so if that call throws, the failed attempt does not block a later one.

A new listener per showing means the buttons have to be set in show(), and the builder takes a label and a listener together. The four label setters therefore record the label instead of passing it on at once, with 确定 and 取消 as the starting values. Text and string resource are stored separately, because turning a resource into a String early would strip any styling it carries. The last setter called must win, so the text variant clears the resource id, while the resource variant takes precedence over stored text. Calling setPositiveButton with a resource and then with "去设置" therefore ends on "去设置", as it does now.

This has one side effect. The builder probably resolves a string resource as soon as it receives it, so an id that does not exist would fail in the setter today and will fail in show() afterwards. Zero, which is never a valid resource id, now means that no resource was given. Neither affects a caller passing a real string. Setters called while a dialog is up still leave that dialog alone and take effect at the next showing that goes ahead.

With the new code, the 确定-then-取消 case gives a single resume(): the first click sets mAnswered to true and the second returns before the switch. Calling show() twice in a row gives one dialog and one answer. Calling show(), tapping 取消 and calling show() again gives two dialogs in turn and two answers, one for each, since the second showing starts with a listener whose flag is false.

Tests should pin down those three sequences with a Rationale that counts its calls, plus a Rationale whose cancel() calls show() again, followed by a late click on the first dialog; that click must not reach the Rationale. I would also check that default and replaced labels appear on both the first and second showing, for text and for resources. Three comments need to follow along: the class description and the constructor's note both describe one shared listener, and the remark in the label setter says it passes that listener again. None of that stays true.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog.Builder preset with a fixed message asking the user to grant a previously
  * refused permission, plus 确定/取消 buttons, and turns the user's choice into a call on a Rationale.
  * The constructor builds the dialog, optional setters replace the title, message or button labels
- * and return this for chaining, and show() displays it. Both buttons share one listener that maps
- * positive to resume() and negative to cancel(), so whatever labels are set, the outcome reaches
- * the Rationale.
+ * and return this for chaining, and show() displays it. Each showing has one listener of its own
+ * for both buttons, which maps positive to resume() and negative to cancel() and passes on only the
+ * first answer. So whatever labels are set, and however often a button is hit before the dialog
+ * closes, the Rationale hears one outcome per showing.
  */
 package vip.zgzb.www.utils.permission;
 
@@ -24,17 +25,24 @@
     private Rationale mRationale;
     private AlertDialog.Builder mBuilder;
 
+    private String mPositiveText = "确定";
+    private String mNegativeText = "取消";
+    // Labels given as string resources; 0 means the text above is used.
+    private int mPositiveTextRes;
+    private int mNegativeTextRes;
+
+    // Listener of the latest showing, null until the dialog has been shown once.
+    private AnswerListener mLatestAnswer;
+
     /**
-     * Package-private, so only code in this package creates it; mClickListener is already set
-     * here, since field initializers run before the constructor body.
+     * Package-private, so only code in this package creates it. The buttons are not set here but
+     * in show(), because each showing needs a listener of its own.
      */
     RationaleDialog(@NonNull Context context, @NonNull Rationale rationale) {
         View.inflate(GonaApplication.getContext(), R.layout.custom_message_dialog_layout, null);
         mBuilder = AlertDialog.build(context)
                 .setCancelable(false)
-                .setMessage("应用曾被拒绝授权，请您同意授权，否则功能将无法正常使用")
-                .setPositiveButton("确定", mClickListener)
-                .setNegativeButton("取消", mClickListener);
+                .setMessage("应用曾被拒绝授权，请您同意授权，否则功能将无法正常使用");
         this.mRationale = rationale;
     }
 
@@ -64,49 +72,82 @@
 
     @NonNull
     public RationaleDialog setNegativeButton(@NonNull String text) {
-        // Each label setter passes the shared listener again, so a relabeled button still reports
-        // to the Rationale.
-        mBuilder.setNegativeButton(text, mClickListener);
+        // The label setters only record the label; show() hands it to the builder together with
+        // the listener of that showing.
+        mNegativeText = text;
+        mNegativeTextRes = 0;
         return this;
     }
 
     @NonNull
     public RationaleDialog setNegativeButton(@StringRes int text) {
-        mBuilder.setNegativeButton(text, mClickListener);
+        mNegativeTextRes = text;
         return this;
     }
 
     @NonNull
     public RationaleDialog setPositiveButton(@NonNull String text) {
-        mBuilder.setPositiveButton(text, mClickListener);
+        mPositiveText = text;
+        mPositiveTextRes = 0;
         return this;
     }
 
     @NonNull
     public RationaleDialog setPositiveButton(@StringRes int text) {
-        mBuilder.setPositiveButton(text, mClickListener);
+        mPositiveTextRes = text;
         return this;
     }
 
+    /**
+     * Displays the dialog. Does nothing while an earlier showing still waits for its answer; once
+     * that is given, the dialog can be shown again.
+     */
     public void show() {
+        if (mLatestAnswer != null && !mLatestAnswer.mAnswered) {
+            return;
+        }
+        AnswerListener answer = new AnswerListener();
+        if (mPositiveTextRes != 0) {
+            mBuilder.setPositiveButton(mPositiveTextRes, answer);
+        } else {
+            mBuilder.setPositiveButton(mPositiveText, answer);
+        }
+        if (mNegativeTextRes != 0) {
+            mBuilder.setNegativeButton(mNegativeTextRes, answer);
+        } else {
+            mBuilder.setNegativeButton(mNegativeText, answer);
+        }
         mBuilder.show();
+        mLatestAnswer = answer;
     }
 
-    private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Takes the clicks of one showing and passes only the first answer to the Rationale.
+     */
+    private class AnswerListener implements DialogInterface.OnClickListener {
+
+        private boolean mAnswered;
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A further click can arrive before the dialog has closed.
+            if (mAnswered) {
+                return;
+            }
             // Other button codes, such as neutral, fall through and do nothing.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                    mAnswered = true;
                     mRationale.resume();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
+                    mAnswered = true;
                     mRationale.cancel();
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
 
 }
